On the rubbish cleaning screen, the two-second wait keeps running while the exit confirmation is open. If the user presses back or taps the back icon late in the wait, the result screen can open and this screen can close before they have answered. The question should hold the wait. While the confirmation is up, nothing moves on. If the user stays, whether by answering or by dismissing the dialog, the wait carries on with the time that was left, not a fresh two seconds. Leaving must still close the screen without opening the result, and an undisturbed wait keeps its length.

The screen queues one delayed step, message 1, 2000 ms after initData runs. When it arrives the handler navigates to the result and finishes the activity, as the header comment says. Only the dialog's cancel action touches that message, by clearing it. The branch that shows the dialog only checks isFinishing and calls show(), so the message stays in the queue and fires on schedule whether or not a question is on screen.

That makes the dialog unreliable in the one situation it exists for. Suppose back is pressed 1500 ms into the wait. The dialog opens with 500 ms left, and half a second later the activity starts the result screen and finishes beneath the question. A user who wanted to leave ends up on the screen they were trying to avoid. Only someone who presses back very early has a fair chance to read and answer, and even then the limit is whatever remains of the two seconds.

What I want is a wait that stands still while the question is open. Making the total delay longer would only move the race and would slow down everyone who never presses back. Discarding the message and queuing a full 2000 ms afterwards would be simpler, but it punishes a user who merely hesitated, and repeated back presses could stretch the wait without end. Keeping the leftover time avoids both problems: the time actually spent waiting still adds up to 2000 ms, and only the time spent in the dialog comes on top.

To do this I need to know when message 1 is due. I record a due time when the message is queued, and on pausing I remove the message and store the difference between that time and now. The clock should be SystemClock.uptimeMillis(), because Handler delays are measured against it. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the queue does not. The message may already be slightly overdue when the user's tap is processed, so the difference is clamped at zero; a zero delay then simply means the step runs promptly after the dialog goes away.

The less obvious part is when to resume. onConfirm is empty today and is the answer that means staying, so it should restart the wait. It cannot be the only trigger, though. A dialog can probably also be closed with the back key or a touch outside, and whether ConfirmExitDialog reports either of those through its action listener still has to be checked. If it does not, a wait that resumes only from onConfirm would leave the user on this screen with nothing pending. The activity itself gets a dependable signal: its window regains focus when the dialog's window goes away. Resuming from onWindowFocusChanged covers every way of closing without assuming anything more about the dialog class.

With two triggers, resuming has to be harmless when repeated. A paused flag takes care of that: whichever trigger comes first clears it and queues the message, and the other finds nothing to do. The same flag means ordinary focus changes, such as the first focus after launch, never queue a second message 1. Pausing also returns early if the wait is already paused, so a second call to show the dialog cannot recompute the leftover from a due time that has gone stale.

Leaving needs particular care. The cancel action clears the pending message and finishes, and closing the dialog could then hand focus back to an activity that is on its way out. Without a guard, that focus event would queue the step again and open the result after the user had chosen to leave. Checking isFinishing before resuming prevents it. I place the pause inside the existing isFinishing check next to show(), so the wait is held only when a dialog is really about to appear.

With the same press at 1500 ms, pausing now stores 500. If the user reads for 3000 ms and confirms at 4500, the message is due at 5000, whereas today it would have fired at 2000 beneath the dialog. With a press at 300 ms the stored value is 1700, and dismissing the dialog by any other route that returns focus gives the wait those 1700 ms back. If nobody presses back, the first start still uses 2000 ms.

One narrow case remains: if the back icon is tapped while the activity's own window is still gaining focus, that late focus event could resume the wait too early. The result would be what happens today, not something worse, so I accept it. All of this state is touched only on the main thread, because the handler is bound to the looper of the thread that constructs the activity, so no locking is needed.

A test should advance the main looper to 1500 ms, call onBackPressed, advance well past 2000 and check that no result activity has started. It should then confirm, check that nothing starts before another 500 ms have passed, and that exactly one start follows even when a focus event arrives as well. Further cases should restore focus without any answer, and cancel and then deliver a focus event, expecting no navigation in the latter. The untouched two-second path deserves a check too.

@@ -3,13 +3,15 @@
  * from_statu 2 and the cleanSize it was launched with. The delayed step is a handler message, and
  * the handler both navigates and finishes this activity. Back presses and the back icon both open
  * a reused ConfirmExitDialog. Its cancel action clears the pending message and closes the screen,
- * so the result screen is not opened.
+ * so the result screen is not opened. The delay stands still while the dialog is open and carries
+ * on with the time that was left once the dialog is gone and the user has stayed.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import com.cleaner.app.base.BaseActivity
 import com.sc.clear.pattern.R
@@ -27,8 +29,7 @@
 
     override fun initData() {
         showAd(findViewById(R.id.fl_clear_rubbish_cleaning_ad))
-        // Message 1 reaches the handler below 2000 ms from now.
-        handler.sendEmptyMessageDelayed(1,2000)
+        startCountdown()
     }
     /**
      * Read from the launching Intent in initView and forwarded unchanged; it is null if the extra
@@ -53,18 +54,29 @@
             }
 
             override fun onConfirm() {
-
+                resumeCountdown()
             }
 
         })
         // The dialog is only shown while the activity is not finishing.
         if (!isFinishing) {
+            // The result screen must not open while the user is still deciding.
+            pauseCountdown()
             exitDialog!!.show()
         }
     }
 
     var exitDialog: ConfirmExitDialog? = null
     private var cleaningDone = false
+    /**
+     * Milliseconds left to wait, as of the last start or pause of the countdown.
+     */
+    private var remainingMs = 2000L
+    /**
+     * When message 1 is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private var dueAt = 0L
+    private var countdownPaused = false
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity,
      * which is the main thread, so handleMessage runs there.
@@ -81,6 +93,42 @@
         }
     }
 
+    private fun startCountdown(){
+        // Message 1 reaches the handler above remainingMs from now.
+        dueAt = SystemClock.uptimeMillis() + remainingMs
+        handler.sendEmptyMessageDelayed(1,remainingMs)
+    }
+
+    private fun pauseCountdown(){
+        if(countdownPaused){
+            return
+        }
+        countdownPaused = true
+        handler.removeMessages(1)
+        // The message may already be overdue, so the rest never drops below zero.
+        remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown(){
+        // After a cancel the activity is finishing, and the result screen must stay closed.
+        if(!countdownPaused || isFinishing){
+            return
+        }
+        countdownPaused = false
+        startCountdown()
+    }
+
+    /**
+     * Focus returns to this window however the exit dialog was closed, so the countdown also goes
+     * on when the dialog is dismissed without an answer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            resumeCountdown()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.fitStatusBar(this, findViewById(R.id.ll_clear_rubbish_cleaning_top))
         StatusBarUtils.setStatusBarMode(this, true)
